The type picker caps the selection at exactly four entries, with the number fixed inside the checkbox handler, and it offers no way to manage the selection from outside. Worse, replacing the entries keeps checked entries that are no longer shown, so the count can sit at the limit with nothing visibly ticked and the user is stuck. Screens should be able to choose their own limit, change it later, clear or restore a selection, and trust that the count and checked list only ever hold entries that are on screen, with the receiver told when they change.

Today the adapter holds two pieces of selection state: checkedCount and checkedTypeList. Both change only inside the checkbox handler set up in onBindViewHolder. A tick adds the entry and raises the count when checkedCount is below 4. An untick lowers the count only when checkedTypeList.remove reports a real removal. After either path the listener receives the count and the list itself.

The 4 is a bare literal in the handler. The only trace of it elsewhere is the comment "at most four types can be checked at once" and the examples that speak of four entries and a refused fifth tick. A screen that wants two or six types would have to fork the class. The limit also cannot change while the list is showing.

The bigger weakness is in addAll. It swaps the datasets reference and calls notifyDataSetChanged. Its own comment says the count and checked list are left as they were. The fragment calls addAll twice, first with a database list and then with a types list, so a selection made under the first list carries into the second. Suppose the user ticks A, B, C and D, and the new list holds A, B and D but not C. checkedTypeList still holds C and checkedCount stays at 4. Only three boxes show as checked, yet every further tick takes the else branch and gets reset to false. The receiver was last told that C is chosen, and nothing now tells it otherwise. No path exists to fix that: C has no row, so no untick can ever remove it.

I will fix three things together, because they all concern the same selection state. First, the limit becomes a setting of the adapter. Second, addAll keeps only checked entries that are still in the new list. Third, the adapter gets a few operations that change the selection from code: set a new limit, clear all checks, and restore a given selection. All four paths that change the list from outside end the same way. They set checkedCount from checkedTypeList.size() and call onCheckChanged once. A private helper, reportChecked, does this so the rule lives in one place.

For the limit, I keep the two-argument constructor exactly as callers use it and have it delegate with a public DEFAULT_MAX_CHECKED of 4. A second constructor takes the limit. Because context, onCheckListener and preferences are final, delegation with this(...) is the clean route; the three-argument constructor assigns them all. A limit below one makes no sense for a picker, since nothing could ever be ticked, so both the constructor and the setter throw IllegalArgumentException for it. The handler then compares checkedCount < maxChecked. With the default, the fragment's adapter behaves as before: a fifth tick is still refused.

Another option was to store the limit in the "pref" SharedPreferences, which the adapter already opens. I reject that. The limit is a property of the screen using the picker, not a user preference. Adding a key would also create stored state that other code might start to rely on. A constructor argument plus a setter keeps the limit in code, where the caller decides it.

Pruning in addAll walks checkedTypeList with an Iterator and removes every entry that models.contains does not find. This needs a java.util.Iterator import. I avoid removeIf because it is not available on every Android API level this app may target. Matching uses contains, the same equality the field comment already names: BadinTypeObj's equals. The listener fires only when something was actually pruned. A reload that keeps every checked entry therefore does not produce a spurious callback, and notifyDataSetChanged still runs first so rows redraw from the pruned list. With the example above, the new lines leave checkedTypeList as A, B, D and checkedCount as 3. The receiver is called once with 3, and the user can tick one more entry.

When setMaxChecked lowers the limit below the current number of checks, I drop entries from the end of checkedTypeList until the size fits. Ticks append to the list, so the end holds the most recently checked entries, and keeping the earliest choices seems the least surprising. If the list already fits, setMaxChecked only stores the new value: no redraw, no callback. If it trims, it redraws and reports. For example, with A, B, C checked and setMaxChecked(2), the list becomes A, B, the count becomes 2, and the row for C redraws unchecked. The redraw is safe because bind clears the row's listener before setChecked, so restoring row state never runs the handler.

clearChecked does nothing on an empty list. Otherwise it empties the list, redraws and reports a count of 0. setCheckedTypes is meant for restoring a selection, for example after the fragment is recreated. It copies its argument first, so passing the adapter's own checkedTypeList, which the listener hands out, does not wipe the input before it is read. It then takes entries in the given order, skips any that are not in datasets and any duplicate, and stops once the limit is reached. It always redraws and reports, even when the result equals the old selection, because a restore is an explicit request and the receiver should hear the final state. Restoring [X, A, A, B, C] with limit 2 and datasets holding A, B and C gives A, B: X is not shown, the repeated A is skipped, and C exceeds the limit.

Some comments become false and need updating. The interface doc says the callback runs after every checkbox change, "including a refused fifth tick". It now needs to say that a refused tick is one over the limit, and that pruning, clearing, restoring and trimming also call it. The checkedCount doc says the count is lowered only when remove succeeds; it now also gets reset from the list size on those paths. The addAll comment changes from "left as they were" to describing the pruning. The handler comments now speak of the limit, and the worked example says it assumes the default of four. I leave the refused-tick behaviour alone: the handler still unticks the box, the nested call still finds nothing to remove, and the receiver is still called twice. Only the comment's "stays at four" becomes "stays at the limit".

Callers keep what they get. AskQuestionsListener implements onCheckChanged with the same signature. The fragment keeps its two-argument constructor and its two addAll calls. The only difference it can notice is the one the task asks for: a reload that drops a checked entry now produces one callback with the smaller count and the pruned list. The receiver probably treats every callback as the current truth, since it already gets the live list, but that is worth checking in AskQuestionsListener.

A test should pin down several things. With the default constructor, a fifth tick is refused and the count stays 4. With limit 2, a third tick is refused. addAll that drops a checked entry reports the reduced count exactly once, and addAll that drops nothing reports nothing. setMaxChecked below the count keeps the earliest entries. clearChecked on an empty selection stays silent. setCheckedTypes ignores unknown entries and duplicates, caps at the limit, and survives being passed checkedTypeList itself. Both constructors and setMaxChecked reject 0.

@@ -25,6 +25,7 @@
 import com.bit.mintheinkha.util.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AskTypeAdapters extends RecyclerView.Adapter<AskTypeAdapters.MyViewHolder>
@@ -32,9 +33,11 @@
 
     public interface OnCheckListener {
         /**
-         * Called after every checkbox change, including a refused fifth tick, with the current
-         * count and the adapter's own checked list itself, so later changes to that list show
-         * through to the receiver.
+         * Called after every checkbox change, including a tick refused for going over the limit,
+         * with the current count and the adapter's own checked list itself, so later changes to
+         * that list show through to the receiver. Also called when addAll drops checked entries
+         * that are no longer shown, when a lower limit unchecks entries, and when the selection
+         * is cleared or restored.
          */
         void onCheckChanged(Integer checkCount, List<BadinTypeObj> checkedList);
     }
@@ -56,8 +59,9 @@
     public final Context context;
     public List<BadinTypeObj> datasets = new ArrayList<>();
     /**
-     * Kept equal to the size of checkedTypeList: raised only when an entry is added, lowered only
-     * when remove reports that an entry was really removed.
+     * Kept equal to the size of checkedTypeList: a tick raises it only when an entry is added and
+     * an untick lowers it only when remove reports that an entry was really removed; pruning,
+     * clearing, restoring or lowering the limit set it again from the list's size.
      */
     public Integer checkedCount = 0;
     /**
@@ -67,19 +71,101 @@
     public final ArrayList<BadinTypeObj> checkedTypeList = new ArrayList<>();
     public final SharedPreferences preferences;
     public final OnCheckListener onCheckListener;
+    /**
+     * Limit used when none is given at construction.
+     */
+    public static final int DEFAULT_MAX_CHECKED = 4;
+    /**
+     * How many entries may be checked at once; always at least one.
+     */
+    private int maxChecked;
 
     public  AskTypeAdapters(Context context, OnCheckListener onCheckListener)
     {
+        this(context, onCheckListener, DEFAULT_MAX_CHECKED);
+    }
+
+    public  AskTypeAdapters(Context context, OnCheckListener onCheckListener, int maxChecked)
+    {
+        if(maxChecked < 1)
+            throw new IllegalArgumentException("maxChecked must be at least 1");
         this.context = context;
         this.onCheckListener = onCheckListener;
+        this.maxChecked = maxChecked;
         preferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
     }
 
     public void addAll(List<BadinTypeObj> models)
     {
-        // Only the list reference is swapped; the count and checked list are left as they were.
+        // The list reference is swapped and checked entries missing from the new list are dropped,
+        // so the count and checked list only hold entries that can still be seen and unticked.
         datasets = models;
+        boolean pruned = false;
+        Iterator<BadinTypeObj> iterator = checkedTypeList.iterator();
+        while(iterator.hasNext()){
+            if(!models.contains(iterator.next())){
+                iterator.remove();
+                pruned = true;
+            }
+        }
         notifyDataSetChanged();
+        if(pruned)
+            reportChecked();
+    }
+
+    public int getMaxChecked()
+    {
+        return maxChecked;
+    }
+
+    /**
+     * Changes the limit. When more entries are checked than the new limit allows, the ones
+     * checked last are unchecked until the limit is met.
+     */
+    public void setMaxChecked(int maxChecked)
+    {
+        if(maxChecked < 1)
+            throw new IllegalArgumentException("maxChecked must be at least 1");
+        this.maxChecked = maxChecked;
+        if(checkedTypeList.size() > maxChecked){
+            while(checkedTypeList.size() > maxChecked)
+                checkedTypeList.remove(checkedTypeList.size() - 1);
+            notifyDataSetChanged();
+            reportChecked();
+        }
+    }
+
+    public void clearChecked()
+    {
+        if(checkedTypeList.isEmpty())
+            return;
+        checkedTypeList.clear();
+        notifyDataSetChanged();
+        reportChecked();
+    }
+
+    /**
+     * Replaces the selection, for example to restore it. Entries not in the shown list and
+     * repeated entries are skipped, and at most the limit is taken, in the given order.
+     */
+    public void setCheckedTypes(List<BadinTypeObj> types)
+    {
+        List<BadinTypeObj> wanted = new ArrayList<>(types);
+        checkedTypeList.clear();
+        for(BadinTypeObj type : wanted){
+            if(checkedTypeList.size() >= maxChecked)
+                break;
+            if(datasets.contains(type) && !checkedTypeList.contains(type))
+                checkedTypeList.add(type);
+        }
+        notifyDataSetChanged();
+        reportChecked();
+    }
+
+    private void reportChecked()
+    {
+        checkedCount = checkedTypeList.size();
+        onCheckListener.onCheckChanged(checkedCount, checkedTypeList);
     }
 
     @Override
@@ -103,16 +189,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // at most four types can be checked at once
+                // at most maxChecked types can be checked at once
                 if(isChecked){
-                    // Example: with four entries checked, ticking another one skips this branch
-                    // and goes to the else.
-                    if(checkedCount<4) {
+                    // Example: with the default limit of four and four entries checked, ticking
+                    // another one skips this branch and goes to the else.
+                    if(checkedCount<maxChecked) {
                         checkedCount = checkedCount + 1;
                         checkedTypeList.add(typeObj);
                     }else{
                         // Unticking here fires the listener again with isChecked false; remove
-                        // finds nothing for this entry, so the count stays at four, and the
+                        // finds nothing for this entry, so the count stays at the limit, and the
                         // receiver is called twice.
                         holder.checkBox.setChecked(false);
                     }
